The first-run guide gives readers no sign of how many pages it has or which one they are on. On the last page, swiping on to the left does nothing: the only way forward is to tap the join image, although the screen already contains handling meant for that swipe.

Please show the position within the guide on every page, kept in step as pages change, and let a clear leftward swipe on the last page finish the guide exactly as the join image does. Someone swiping quickly through the pages must not skip the last one unseen, and the main screen must open only once.

The guide has two gaps in how a reader moves through it. Nothing tells them where they are: the page change listener set in initEvent has three empty bodies, so when the pager reports that page index 1 is selected, nothing on screen reacts. And the last page is a dead end for anyone who keeps swiping, because only the click on R.id.iv_join_down stores the flags and opens MainAct.

The second gap looks like an unfinished feature rather than a decision. GuideViewTouch already has an onFling that checks for the last page, wants a mostly horizontal movement of at least 30 dip to the left, writes the same three preferences as the click and starts MainAct. But initEvent builds no GestureDetector from it, so that code never receives a touch. The rule it encodes is sensible, so I keep it and give it events.

The obvious hookup is a touch listener on guide_view, but that is unreliable here. The join image has a click listener, so it is clickable and takes the initial down event when the finger lands on it. The pager's own listener would then see only the later part of the gesture, after the pager takes over, and the detector would call onFling with a missing or stale first event. Since onFling reads e1 straight away, a swipe that begins on the join image could crash.

So I feed the detector from dispatchTouchEvent of the activity, which sees every gesture from its first down event wherever it lands. When the detector reports that it handled a fling, I return true and do not pass that last event on. Otherwise the call goes to super as before, so paging and tapping behave as they do today. Withholding the event matters for a diagonal swipe that starts and ends on the join image: the pager may not claim it, and the image could otherwise still count it as a click.

The order inside dispatchTouchEvent also settles which page counts as current. The detector sees the finger lift before the pager does, so during the swipe from page index 2 to index 3 the pager still answers 2. If the pager went first, it would already answer 3, and the swipe that brings the last page in would also leave it.

One case remains after that: two quick swipes. The pager takes the new index as soon as the first finger lifts, while the page is still sliding in, so a second swipe begun during the slide would find index 3 and close a page the reader has barely seen. I therefore record in onDown whether the pager is idle and already on the last page, and onFling relies on that record. The scroll state comes from the page change listener, which finally has work to do.

Take a swipe on the last page from (600, 800) to (300, 760) on a screen where 30 dip is 60 pixels. The leftward distance is 300 and the vertical one 40. Today nothing leaves the guide. With the detector attached, startedOnLast is true, 300 is at least 60 and more than 40, so the flags are stored and MainAct opens. The same movement on page index 2 leaves startedOnLast false and simply turns the page.

The other conditions carry over with the same meaning. A movement of 40 pixels to the left stays below the 60 of that example and does nothing. One that goes 200 left and 250 up is more vertical than horizontal and is ignored too. The present condition also admits a rightward swipe in its outer test and then does nothing with it. One signed distance expresses this more plainly, and a rightward swipe still goes to the pager and turns back a page.

I turn long press detection off on the detector. With it on, resting a finger on the page for a moment puts the detector into its long press state, and the swipe that follows produces no fling. Nothing in GuideViewTouch uses long presses, so nothing is lost.

Both exits now go through leaveGuide. Keeping two copies of three preference writes invites them to drift apart, and the join image and the swipe have to mean the same thing. The keys, values, order and synchronous commits stay as they are, so whatever reads those flags at startup finds the same data. An isFinishing check at the top covers a tap followed by a swipe, or the reverse, while the activity is closing. The isLongFastClick check stays in the click branch, where it guards repeated taps. The bare System.out.println() there goes away, because it only prints an empty line.

For the position I use a row of small dots, one per page, with the current one darker. I build it in code and lay it over the content with addContentView, which needs no assumption about the root of activity_guide and no new resources. The count comes from the list handed to the adapter, so it follows the pages if images are added later. Both dot colours are the same mid grey at different opacity, chosen to stay readable on light and dark artwork alike.

The row must not get in the way of touches. Neither the LinearLayout nor its ImageViews are clickable, so a finger landing on a dot falls through to the pager beneath. The row sits 16 dip above the bottom edge on every page, including the last. How close that comes to the join image depends on guide_item, so it still has to be checked on a small screen. A screen reader gets the position as text such as 2/4, which needs no translation.

For selection, showCurrentDot marks the child at the given index as selected and clears the rest. initData calls it once with the pager's current item, because a fresh pager starts on its first page without announcing a selection. After that onPageSelected keeps it in step. When index 1 is selected, the empty callback does nothing today, while the new one darkens the second of four dots and sets the description to 2/4. If the pager restores its page after the activity is recreated, that should arrive through the same callback.

Callers need no change: StartAct still opens the guide by its class. The screenshots that AppStart takes of each guide page will now contain the dots, which is the intended difference, so any stored reference images would need refreshing. The description at the top of the source mentions only the tap as a way out, so it has to name the swipe as well.

A test should pin down that four dots exist and only the one at the selected index is marked, both at the start and after moving to index 3. It should send a leftward swipe to the resting last page and expect one start of MainAct with first_app at 1, first_open_app false and my_version_code set. It should also show that the guide stays open for a swipe from index 2, a swipe begun while the last page is still settling, a short one, a mostly vertical one and a rightward one. Starting one swipe on the join image covers the reason for using dispatchTouchEvent.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page first-run guide and, when the join image on the last page is tapped, stores
- * flags saying the guide was seen plus the current version code, then opens MainAct and closes.
+ * Shows a four-page first-run guide with a row of page dots. When the join image on the last page
+ * is tapped, or the reader swipes on to the left from that page, it stores flags saying the guide
+ * was seen plus the current version code, then opens MainAct and closes.
  * While setting up the pages it also unregisters XG push, marks push as not registered, and saves
  * a default JSON list of four quick-function entries into the "more_data" preferences.
  */
@@ -8,13 +9,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.adapter.ViewPagerAdapter;
@@ -50,9 +56,21 @@
 	public static final String PRE_GUIDE_FLAG = "first_open_app";
 	public static final String VERSION_CODE = "my_version_code";
 	public static final String FIRST_APP = "first_app";
+	/**
+	 * Distances in dip: the leftward swipe that leaves the last page, and the layout of the dots.
+	 */
+	private static final int LEAVE_SWIPE_DIP = 30;
+	private static final int DOT_SIZE_DIP = 8;
+	private static final int DOT_GAP_DIP = 4;
+	private static final int DOTS_BOTTOM_DIP = 16;
+	private static final int DOT_CURRENT_COLOR = 0xFF808080;
+	private static final int DOT_OTHER_COLOR = 0x55808080;
 
 	@ViewInject(id = R.id.guide_view)
 	private ViewPager guide_view;
+	private LinearLayout dots_view;
+	private GestureDetector leaveDetector;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private SharedPreferences preferences;
 
 	@Override
@@ -106,23 +124,66 @@
 		}
 
 		guide_view.setAdapter(new ViewPagerAdapter(list));
+		addDots(list.size());
+		showCurrentDot(guide_view.getCurrentItem());
+	}
+
+	/**
+	 * Lays a row of dots, one for each page, over the bottom of the screen. Nothing in the row is
+	 * clickable, so touches on it still reach the pager.
+	 */
+	private void addDots(int count) {
+		int size = (int) AppUtil.dip2px(this, DOT_SIZE_DIP);
+		int gap = (int) AppUtil.dip2px(this, DOT_GAP_DIP);
+		dots_view = new LinearLayout(this);
+		for (int i = 0; i < count; i++) {
+			StateListDrawable drawable = new StateListDrawable();
+			drawable.addState(new int[] { android.R.attr.state_selected }, createDot(DOT_CURRENT_COLOR));
+			drawable.addState(new int[0], createDot(DOT_OTHER_COLOR));
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(drawable);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			dots_view.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) AppUtil.dip2px(this, DOTS_BOTTOM_DIP);
+		addContentView(dots_view, params);
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
+	private void showCurrentDot(int position) {
+		for (int i = 0; i < dots_view.getChildCount(); i++) {
+			dots_view.getChildAt(i).setSelected(i == position);
+		}
+		dots_view.setContentDescription((position + 1) + "/" + dots_view.getChildCount());
 	}
 
 	private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
+		private boolean startedOnLast;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The pager already counts a page as current while it slides in. Asking for a resting
+			// pager keeps two quick swipes from leaving before the last page was seen.
+			startedOnLast = scrollState == ViewPager.SCROLL_STATE_IDLE && guide_view.getCurrentItem() == UP_IMGS.length - 1;
+			return false;
+		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			boolean dealled = false;
-			int currentScreen = guide_view.getCurrentItem();
-			if (currentScreen == UP_IMGS.length - 1 && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY()) && ((e1.getX() - e2.getX() <= -AppUtil.dip2px(GuideAct.this, 30)) || (e1.getX() - e2.getX() >= AppUtil.dip2px(GuideAct.this, 30)))) {
-				if (e1.getX() - e2.getX() >= AppUtil.dip2px(GuideAct.this, 30)) {
-					preferences.edit().putInt(FIRST_APP, 1).commit();
-					preferences.edit().putBoolean(PRE_GUIDE_FLAG, false).commit();
-					preferences.edit().putInt(VERSION_CODE, AppUtil.getVersionCode(GuideAct.this)).commit();
-					startActivity(MainAct.class);
-					finish();
-					dealled = true;
-				}
+			float left = e1.getX() - e2.getX();
+			boolean dealled = startedOnLast && left >= AppUtil.dip2px(GuideAct.this, LEAVE_SWIPE_DIP)
+					&& left > Math.abs(e1.getY() - e2.getY());
+			if (dealled) {
+				leaveGuide();
 			}
 			return dealled;
 		}
@@ -130,20 +191,31 @@
 
 	@Override
 	protected void initEvent() {
-		guide_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		guide_view.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int position) {
+				showCurrentDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 		});
+		leaveDetector = new GestureDetector(this, new GuideViewTouch());
+		// Otherwise a finger that rests before it swipes would never produce a fling.
+		leaveDetector.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector goes first: it needs the down event even when the join image takes it, and
+		// it has to see the page the swipe began on before the pager moves to the next one.
+		if (leaveDetector != null && leaveDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -155,16 +227,25 @@
 			if (AppUtil.isLongFastClick()) {
 				return;
 			}
-			// The three flags are committed separately and synchronously before MainAct starts, so
-			// they are stored before this activity finishes.
-			preferences.edit().putInt(FIRST_APP, 1).commit();
-			preferences.edit().putBoolean(PRE_GUIDE_FLAG, false).commit();
-			preferences.edit().putInt(VERSION_CODE, AppUtil.getVersionCode(GuideAct.this)).commit();
-			startActivity(MainAct.class);
-			System.out.println();
-			finish();
+			leaveGuide();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the guide as seen and opens MainAct; does nothing when the guide is already closing.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		// The three flags are committed separately and synchronously before MainAct starts, so
+		// they are stored before this activity finishes.
+		preferences.edit().putInt(FIRST_APP, 1).commit();
+		preferences.edit().putBoolean(PRE_GUIDE_FLAG, false).commit();
+		preferences.edit().putInt(VERSION_CODE, AppUtil.getVersionCode(GuideAct.this)).commit();
+		startActivity(MainAct.class);
+		finish();
 	}
 
 	@Override
